The consumer that handles current-user updates for the honor widget is hard to follow. It accepts any object although it only works with a current user, and it sets up a diamond grade before knowing whether one is needed. The refresh and bind outcomes are tangled in nested early returns. Rewrite it so the expected input, the two outcomes and the rule for which honor counts are each plain to read, with the widget behaving as it does today.

The class implements a raw `Consumer`, so `accept` takes an `Object` and casts it to `CurrentUser` a few lines later. After that come two separate jobs in one run of statements: deciding whether the widget refreshes itself or is bound from the user, and deciding which honor of that user is usable. The setting lands in a local called `booleanValue`, which says nothing about its meaning, and `userDiamondGrade` starts as null above a branch that never touches it. The refresh branch has two returns, one for the pending case and one after `refreshHonor()`, so the reader has to work out that binding is the alternative.

I want the control flow to state the choice directly. With the setting on, the widget refreshes unless `refreshPending` is set; with it off, the widget is bound. An if/else says that without any return, and a local named `useNewDataSource` makes the condition readable. The rule about honor types moves into a small private static helper, `diamondGradeOf`, because it depends only on the user and not on the widget or the setting.

Declaring `Consumer<CurrentUser>` puts the input type in the signature and makes the explicit cast unnecessary. The widget subscribes with `new UserHonorConsumer2(this)` on a stream cast to a bare `AutoDisposeObservable`, so that call still compiles. One subtle shift follows: an object of the wrong type still fails with a `ClassCastException`, but now on entry, ahead of the first `PatchProxy` check instead of after it. The stream probably only ever delivers current users, so I accept that.

I considered pulling the widget-side half out into a method on the widget, since the second `PatchProxy` check already runs against the widget's own `patchRedirect`. That would spread a readability change over another class, so I keep both checks here, with numbers 31648 and 31686 and the same argument array contents. I also leave the setting being read on every update, because reading it once at construction would stop a later change of the setting from taking effect.

Take the setting off and a user whose honor is a `UserDiamondGrade`: the present lines assign it to the local and call `bindHonor` with that grade and false, and the new lines pass the helper's result with the same false. A null user, or one with another honor type, leaves the local null today and makes the helper return null, so `bindHonor(null, false)` happens either way. With the setting on and `refreshPending` true, both forms call nothing on the widget; with it false, both call `refreshHonor()` once and never bind.

Tests should pin those outcomes: refresh when the setting is on and nothing is pending, silence when a refresh is pending, and binding with the grade or with null when the setting is off. The null-user case deserves its own check with the setting on as well, since there the user is ignored and a refresh should still go ahead. The comment about the setting stays accurate, while the one about honor types moves to the helper it now describes.

@@ -13,7 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public final class UserHonorConsumer2 implements Consumer {
+public final class UserHonorConsumer2 implements Consumer<CurrentUser> {
     public static ChangeQuickRedirect patchRedirect;
 
     private final LiveGiftHonorLevelWidget widget;
@@ -22,31 +22,34 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 31648).isSupported) {
+    public final void accept(CurrentUser currentUser) {
+        if (PatchProxy.proxy(new Object[]{currentUser}, this, patchRedirect, false, 31648).isSupported) {
             return;
         }
         LiveGiftHonorLevelWidget liveGiftHonorLevelWidget = widget;
-        CurrentUser currentUser = (CurrentUser) obj;
         if (!PatchProxy.proxy(new Object[]{currentUser}, liveGiftHonorLevelWidget, LiveGiftHonorLevelWidget.patchRedirect, false, 31686).isSupported) {
             // When the new-data-source setting is on (it defaults to off), the user object is
             // ignored. refreshHonor is then called unless refreshPending is set, in which case
             // nothing happens.
-            boolean booleanValue = GiftSettings.getInstance().getValue(GiftSettingKeys.KEY_CORE_HONOR_WIDGET_USE_NEW_DATA_SOURCE, Boolean.FALSE).booleanValue();
-            UserDiamondGrade userDiamondGrade = null;
-            if (booleanValue) {
-                if (liveGiftHonorLevelWidget.refreshPending) {
-                    return;
+            boolean useNewDataSource = GiftSettings.getInstance().getValue(GiftSettingKeys.KEY_CORE_HONOR_WIDGET_USE_NEW_DATA_SOURCE, Boolean.FALSE).booleanValue();
+            if (useNewDataSource) {
+                if (!liveGiftHonorLevelWidget.refreshPending) {
+                    liveGiftHonorLevelWidget.refreshHonor();
                 }
-                liveGiftHonorLevelWidget.refreshHonor();
-                return;
+            } else {
+                liveGiftHonorLevelWidget.bindHonor(diamondGradeOf(currentUser), false);
             }
-            // Otherwise only a UserDiamondGrade honor is used; a null user or any other honor type
-            // binds null, with false as the second argument.
-            if (currentUser != null && currentUser.getUserHonor() instanceof UserDiamondGrade) {
-                userDiamondGrade = (UserDiamondGrade) currentUser.getUserHonor();
-            }
-            liveGiftHonorLevelWidget.bindHonor(userDiamondGrade, false);
         }
     }
+
+    /**
+     * Returns the user's honor when it is a UserDiamondGrade, or null for a null user or any other
+     * honor type.
+     */
+    private static UserDiamondGrade diamondGradeOf(CurrentUser currentUser) {
+        if (currentUser != null && currentUser.getUserHonor() instanceof UserDiamondGrade) {
+            return (UserDiamondGrade) currentUser.getUserHonor();
+        }
+        return null;
+    }
 }
